A landscape view's manifest accepts numbers that make no sense for a photo. A horizon level of -5 is kept as if it were real, a picture size can be zero, negative or not finite, the mask blur values can leave their 0..1 range, and a rotation can be -90 or 89. Code that trusts the documented ranges then works with impossible values.

Whether read from JSON or assigned, a negative horizon should mean "not set" and an impossible size "not known". Blur values should stop at the nearest limit. Rotation, including after rotate, should always be 0, 90, 180 or 270, whichever is nearest. Saving then writes the corrected values.

The comments on these properties already state what the values may be. The picture size is in pixels with -1 for "not known", the blur values run from 0 to 1 with NaN for "none was set", and rotation is a multiple of 90. Nothing enforces any of this. Each property is a plain var, so it holds whatever it is given, and readJson hands horizonLevel the number from the JSON with only a default for a missing key.

The horizon shows the gap most clearly. The value -1 is the marker for "no horizon", and resetHorizonLevel writes exactly that. A level of -5 is different from the marker, so a comparison with -1 takes it for a real horizon, although the level counts pixels from the top and nothing in the picture lies at -5. With the new setter, -5 is stored as -1, while 0 stays 0, because a horizon on the very top row is still a valid position.

For the picture size I treat everything that is not a positive finite number as unknown. Zero belongs to this group, since a picture without width does not exist and code that scales by the size would probably divide by it. The check is written as size > 0f together with isFinite(), so NaN fails the first comparison and positive infinity fails the second. A width of 1080 passes through untouched, and a height of 0 becomes -1.

The blur values need a different answer. The comment gives the blur radius as 1 + 24 * maskBlurRadius, so the documented range gives radii from 1 to 25. A stored 1.5 gives 37 today, and a stored -0.5 gives -11, which no blur can use. After the change, 1.5 becomes 1 and the radius is 25, while -0.5 becomes 0 and the radius is 1.

I considered turning an out-of-range blur into NaN, the way a bad size becomes -1, but NaN carries a meaning of its own here. It says that the user set no blur, and the comment that follows describes a soft outline for an automatically cut sky in just that case. A value of 1.5 shows that somebody did set a blur, only too strong, so the nearest limit preserves the intent. NaN itself has to survive, and it does: coerceIn compares with both limits, both comparisons are false for NaN, and the value comes back as it was. I note this in the helper's comment, because it is easy to break by rewriting the expression.

Rotation has two separate faults. The rotate function brings its result into 0..359, but a direct assignment does not, so a stored -90 stays -90 although it is the same position as 270. Code that compares rotation with 90 or 270 to decide whether the sides are swapped would probably miss it. The second fault is that rotate does not ensure a multiple of 90 either: starting from 89, a turn by 90 gives 179.

The new setter first brings the angle into one full turn and then goes to the nearest quarter turn. For -90 the first step gives 270, and adding 45, dividing by 90 and multiplying by 90 gives 270 again. For 89 the sum is 134, the integer division gives 1, and the result is 90. An angle of 350 would come out as 360, which is why a last remainder by 360 is needed to make it 0. I prefer the nearest quarter turn to a fall back to 0, since 89 is far more likely to mean 90 than no rotation at all.

With that setter in place, rotate only has to add its degrees to rotation. For multiples of 90 the outcome is the same as now: 270 plus 90 gives 0, and 0 minus 90 gives 270. A turn by 45, which the function's comment already rules out, now lands on a quarter turn instead of storing 45.

The obvious alternative is to correct the numbers only inside readJson. That would leave direct assignments and setHorizonLevel unprotected, and a bad value could then be saved and come back different on the next load. With the rule in the setter, every route gets the same result. I know that the crop wizard has its own horizon accessors on this class. The property keeps its name, its type and the assignHorizonLevel JVM name, so they still compile, and a valid level is stored as before.

I deliberately do not reject a horizon that lies below the picture's height. The picture can be rotated, and it is not certain whether the level is measured before or after the turn, so a limit taken from height could discard a correct horizon. I also leave out the assertSeal and assertThread calls that the setter just above horizonLevel makes. The properties I touch do not make them now, and adding them could throw in callers that work today.

The visible side effect is in saved data. The keys and their meaning do not change, but a view that was loaded with rotation -90 is saved with 270, and one with a blur of 1.5 is saved with 1. That is worth stating in the comment on readJson, so that nobody is surprised when a manifest differs after a load and a save.

Tests should pin down the borders rather than the middle of each range. For the horizon these are -5, -1 and 0, and for the size 0, NaN, infinity and a normal width. For the blur they are -0.5, 0, 1, 1.5 and NaN, with NaN staying NaN. For rotation I would check -90, 44, 45, 89, 350 and 450, which should give 270, 0, 90, 90, 0 and 90, plus a rotate call in each direction across zero. At least one case for each property should go through readJson, because that is where bad numbers are most likely to arrive.

@@ -19,15 +19,35 @@
         set(value) {
             assertSeal(); assertThread(); field = value
         }
+    /**
+     * The horizon's distance from the top of the picture in pixels; -1 when not set. No horizon
+     * lies above the picture, so any negative level counts as not set.
+     */
     @set:JvmName("assignHorizonLevel")
     var horizonLevel = -1
+        set(value) {
+            field = if (value < 0) -1 else value
+        }
 
     fun setHorizonLevel(value: Int) {
         horizonLevel = value
     }
-    /** The view's picture size in pixels; -1 when not known. */
+
+    /**
+     * The view's picture width in pixels; -1 when not known. A size no picture can have (zero,
+     * negative, NaN or infinite) counts as not known.
+     */
     var width = -1f
+        set(value) {
+            field = knownSizeOrUnset(value)
+        }
+
+    /** The view's picture height in pixels; -1 when not known, by the same rule as [width]. */
     var height = -1f
+        set(value) {
+            field = knownSizeOrUnset(value)
+        }
+
     /** The sky of the picture was cut out by the automatic sky mask. */
     var wasSkyAutoMasked = false
         set(value) {
@@ -36,12 +56,21 @@
 
     /**
      * The blur of the sky mask's edge, 0..1 (the blur radius is 1 + 24 * it); NaN when none was
-     * set.
+     * set. A value past either limit is moved to that limit.
      */
     var maskBlurRadius = Float.NaN
-
-    /** The part of its size the mask is blurred at, 0..1; NaN when none was set. */
+        set(value) {
+            field = limitBlur(value)
+        }
+
+    /**
+     * The part of its size the mask is blurred at, 0..1; NaN when none was set. Limited in the same
+     * way as [maskBlurRadius].
+     */
     var maskBlurScale = Float.NaN
+        set(value) {
+            field = limitBlur(value)
+        }
 
     /**
      * A sky cut out automatically with no blur set by the user gets a soft outline along its
@@ -61,12 +90,18 @@
     /** How the photo's depth map (depth.png) is read for parallax. */
     var depthInfo = DepthInfo()
 
-    /** Clockwise rotation of the photo in degrees, a multiple of 90. */
+    /**
+     * Clockwise rotation of the photo in degrees: 0, 90, 180 or 270. Any other angle is replaced by
+     * the nearest of these, so -90 becomes 270 and 89 becomes 90.
+     */
     var rotation = 0
+        set(value) {
+            field = nearestQuarterTurn(value)
+        }
 
     /** Turns the photo by [degrees] (a multiple of 90; negative turns anticlockwise). */
     fun rotate(degrees: Int) {
-        rotation = ((rotation + degrees) % 360 + 360) % 360
+        rotation += degrees
     }
 
     fun resetHorizonLevel() {
@@ -86,6 +121,11 @@
     var photoUrl: String? = null
     private var parallaxJson: JsonObject? = null
 
+    /**
+     * Reads the view's keys from [json]. A horizon level, picture size, mask blur or rotation that
+     * is out of range is corrected by the property's setter, and the corrected value is the one
+     * saved later.
+     */
     fun readJson(json: JsonObject?) {
         assertThread()
         wantSky = JsonUtils.getBoolean(json, "wantSky", true)
@@ -147,4 +187,20 @@
         c.water = water?.let { w -> WaterInfo().apply { readJson(w.toJson()) } }
         return c
     }
+
+    private companion object {
+        /** Returns [size] when a picture can have it, -1 (not known) otherwise. */
+        fun knownSizeOrUnset(size: Float): Float =
+            if (size > 0f && size.isFinite()) size else -1f
+
+        /** Limits [blur] to 0..1. NaN, the "not set" value, passes through coerceIn unchanged. */
+        fun limitBlur(blur: Float): Float = blur.coerceIn(0f, 1f)
+
+        /** Returns the one of 0, 90, 180 and 270 nearest to [degrees]; halfway goes clockwise. */
+        fun nearestQuarterTurn(degrees: Int): Int {
+            val withinTurn = (degrees % 360 + 360) % 360
+            // from 315 on the nearest quarter turn is 360, which is 0 again
+            return (withinTurn + 45) / 90 * 90 % 360
+        }
+    }
 }
